On the invite code creation screen, the point levels are requested only once, when the screen starts. If that request fails or returns no levels, the screen is stuck: the create button does nothing, the points row opens an empty list, and the user has to leave and come back. Let the user recover in place. While there are no levels, tapping either control should load them again, without piling up parallel requests. A user who tapped the points row should get the list as soon as the levels arrive. Once levels are loaded, both controls should work as they do today.

The only thing that makes this screen usable is a successful `loadPoints`. Its `onSuccess` fills `showpoints`, puts the first label into `tv_points` and attaches the click handler to `tv_create_code`. That handler is attached nowhere else, so code creation depends entirely on one request that starts before the layout is inflated.

When that request ends badly, nothing starts it again. `onError` shows the network message and `onServerError` shows the server's message, but both leave `showpoints` empty and the create button without a handler. A success with an empty or missing list ends in the same state, only without a message. The points row does react, but its listener goes straight to building the popup without checking whether there is anything to list.

The natural remedy is to let the two controls the user already tries do the recovery. If `showpoints` is empty, a tap on either of them should load the levels; otherwise it should do its normal job. I prefer this to a separate retry button, which would need a layout change and a new text. I also prefer it to automatic retries from `onError`, because those would repeat the toast and keep sending requests while the device is offline. A tap is a clear sign that the user wants another attempt.

For the create button this means attaching its handler in `initData` rather than in `onSuccess`. The handler then decides at tap time: an empty `showpoints` leads to `loadPoints`, a filled one to `createInviteCode`. I do not want the create tap to continue into code creation once the levels arrive. The user would then be creating a code with a level that has never been on the screen. Loading the levels, showing the first label and waiting for a second tap is the safer order.

The points row is different, because opening a list commits the user to nothing. Someone who taps it wants to see the levels, so asking for a second tap after the load would be a nuisance. I remember that wish in `openPointsWhenLoaded` and have `onSuccess` call `ll_points.performClick()` when the list has something in it. Replaying the click reuses the existing listener, which by then finds a filled `showpoints` and takes the popup path. Moving the popup code into its own function would also work, but it would shift a whole block of working code for one extra call site. The replay cannot loop, since it happens only after `showpoints.addAll(it)` with a non-empty list.

Retrying by tap makes parallel requests possible, which the single call at startup never did. An impatient user could tap five times and send five requests, and each late answer would clear and refill the list, possibly after a level had been picked. `isLoadingPoints` prevents that: `loadPoints` returns at once while a request is running. The flag also covers the first load, so a tap during startup sends nothing new. If that early tap is on the points row, the wish is still recorded and the list opens when the first answer arrives.

The flag must never stay set without a request behind it, or the screen would be stuck again. All three callbacks therefore reset it. There is one more path: the safe calls on `createService` and `queryAgentList` allow for a null result, in which case no callback ever runs. I hold the call in a local value, set `isLoadingPoints` only when the call exists, and drop the pending wish when it does not. I assume that `ApiCallback` always ends in one of its three methods. That still has to be checked, because a request that ended silently would block further attempts until the screen is reopened.

Opening a popup from a network callback brings a timing risk that a direct tap does not have. The user may press back, or the device may rotate, while the request is running, and showing a popup on an activity that is going away can probably fail with a bad window token. So the replay happens only if the activity is neither finishing nor destroyed. Setting the label stays unconditional, as it is now.

Take a first load that fails with a network error, so `showpoints` has size 0. Under the present lines a tap on `tv_create_code` has no handler to run, and a tap on `ll_points` opens a list with 0 entries, however often the user tries. Under the new lines a tap on `ll_points` sends a second request. If it returns two levels whose `k` values are "1950" and "1948", `tv_points` shows "1950" and the list opens with both. With a tap on `tv_create_code` instead, `tv_points` also shows "1950", but no list opens and no code is created until the next tap.

Take a first load that succeeds with the same two levels. `showpoints` has size 2 when the user taps, so the row opens its list and the create button calls `createInviteCode`, exactly as they do today. `selectedPointIndex` needs no reset, because a load can start only while the list is empty, and before that no entry could have been picked.

Nothing changes for the screen that starts this one with request code 2001: it passes no options, and the point levels are still requested at startup. Several comments would become false, though. The header says that loading attaches the create handler and that create does nothing until a list arrives, and the comment in `onSuccess` calls the button inert. These have to describe the new behaviour.

A test should use a fake service that fails first and then succeeds. It should pin down that one tap after the failure sends exactly one more request, that further taps during that request send none, and that the list opens by itself only after a tap on the points row. It should also cover an empty success, where the next tap asks again, a null service followed by a working one, and an activity that is finished before the answer arrives, where no popup may appear.

@@ -1,10 +1,11 @@
 /*
  * Lets the user create an invite code with a chosen user type and point level. Loading of the
  * selectable point levels starts before the layout is inflated; a non-empty result fills
- * showpoints, shows the first label and attaches the create click handler. The points row opens a
- * bottom list built from showpoints, and a pick updates selectedPointIndex. A create request then
- * sends the tab choice and the selected point's value. On success the screen returns RESULT_OK and
- * closes. Until a non-empty point list arrives, tapping create does nothing.
+ * showpoints and shows the first label. The points row opens a bottom list built from showpoints,
+ * and a pick updates selectedPointIndex. A create request then sends the tab choice and the
+ * selected point's value. On success the screen returns RESULT_OK and closes. While showpoints is
+ * empty, a tap on the points row or on create loads the levels again, unless a load is already
+ * running. After a tap on the points row, the list opens by itself once the levels arrive.
  */
 package com.zendenix.luckylottery.ui.activity
 
@@ -40,6 +41,16 @@
      * Created on the first tap and reused for later taps.
      */
     private var pointPopup: BottomListPopup? = null
+    /**
+     * True from the moment a points request is enqueued until one of its callbacks runs, so that
+     * repeated taps send no second request.
+     */
+    private var isLoadingPoints = false
+    /**
+     * Set when the points row is tapped before there is anything to list. The list then opens as
+     * soon as the levels arrive.
+     */
+    private var openPointsWhenLoaded = false
 
     override fun getLayoutId() = R.layout.activity_create_invite_code
 
@@ -51,9 +62,16 @@
     }
 
     override fun initData() {
-        // Each tap rebuilds the labels and listener, so the popup always reflects the current
+        // Each opening rebuilds the labels and listener, so the popup always reflects the current
         // contents of showpoints.
         ll_points.setOnClickListener {
+            // With nothing to list yet, the tap asks for the levels instead of opening an empty
+            // popup. If a load is already running, its result opens the list.
+            if (showpoints.isEmpty()) {
+                openPointsWhenLoaded = true
+                loadPoints()
+                return@setOnClickListener
+            }
             if (pointPopup == null) {
                 pointPopup = BottomListPopup(this)
             }
@@ -76,6 +94,15 @@
                 popup.show(it)
             }
         }
+        // Creating needs a loaded level. Without one the tap only loads the levels; the user taps
+        // create once more after seeing which level is selected.
+        tv_create_code.setOnClickListener {
+            if (showpoints.isEmpty()) {
+                loadPoints()
+            } else {
+                createInviteCode()
+            }
+        }
     }
 
     override fun initView() {
@@ -126,39 +153,59 @@
             ?.createInviteCode(request)?.enqueue(apiCallback)
     }
 
-    // Fetches the selectable point levels and enables code creation once they are loaded
+    // Fetches the selectable point levels. Runs before inflation, and again on a tap while
+    // showpoints is still empty
     private fun loadPoints() {
+        if (isLoadingPoints) {
+            return
+        }
         val request = GetAgentListRequest().apply {
             setMethod("users_add")
         }
         val apiCallback = object : ApiCallback<GetAgentListResponse>(baseContext, request, request.data.flag) {
             override fun onSuccess(response: GetAgentListResponse?) {
+                isLoadingPoints = false
+                val openList = openPointsWhenLoaded
+                openPointsWhenLoaded = false
                 // Clearing first means a repeated load replaces the list instead of appending
                 // duplicates.
                 showpoints.clear()
                 response?.data?.showpoint?.let {
-                    // For an empty or missing list, no click handler is attached, so the create
-                    // button stays inert.
+                    // For an empty or missing list, showpoints stays empty, so the next tap loads
+                    // the levels again.
                     if (it.isNotEmpty()) {
                         showpoints.addAll(it)
                         tv_points.text = showpoints[0].k
-                        tv_create_code.setOnClickListener {
-                            createInviteCode()
+                        // The tap that asked for the list is replayed now that there is something
+                        // to show, unless the screen has gone away in the meantime.
+                        if (openList && !isFinishing && !isDestroyed) {
+                            ll_points.performClick()
                         }
                     }
                 }
             }
 
             override fun onError(e: Throwable?) {
+                isLoadingPoints = false
+                openPointsWhenLoaded = false
                 ToastUtils2.show3(LocaleStrings.getLocalizedString(R.string.home_network_error))
             }
 
             // The server's message is shown as is, and the points list stays empty.
             override fun onServerError(response: Response<GetAgentListResponse>?, code: Int, message: String?) {
+                isLoadingPoints = false
+                openPointsWhenLoaded = false
                 ToastUtils2.show3(message)
             }
         }
-        ApiManager.getInstance().createService(LotteryService::class.java, true, request, request.data.flag, apiCallback)
-            ?.queryAgentList(request)?.enqueue(apiCallback)
+        val call = ApiManager.getInstance().createService(LotteryService::class.java, true, request, request.data.flag, apiCallback)
+            ?.queryAgentList(request)
+        // Without a call no callback will run, so nothing may be left waiting for one.
+        if (call == null) {
+            openPointsWhenLoaded = false
+            return
+        }
+        isLoadingPoints = true
+        call.enqueue(apiCallback)
     }
 }
